In debug builds, `getStringConf` always returns fixed values for `checkDelay` and `permitHit`. The only way to try other values, or to see what the stored or pushed config gives, is to edit the code and rebuild. Debug builds should be able to set or clear these values at runtime, and to do the same for other keys. Today's defaults and release behaviour must stay exactly as they are.

Today `getStringConf` checks `ApmDebug.isDebug()` first. If that is true, the key `"checkDelay"` always gets `"3000"` and `"permitHit"` always gets `"100"`. Only after that does it read the `configs` map. The comment there says pushed or stored values for these two keys are ignored in debug. That makes debug builds awkward to tune. A developer who wants a shorter delay, a different hit rate, or the real stored value has to change source. Any other key cannot be pinned in debug at all.

I want to replace the two hard-coded branches with a small map of debug overrides. It sits next to `configs` and is seeded with the same two entries, so a fresh debug build behaves as it does now. A public `setDebugOverride(key, value)` sets an entry, or removes it when the value is null or empty. Removal is how a developer falls through to the ordinary map lookup. Treating empty as "remove" matches the rest of the class, where an empty string already counts as unset.

I looked at simpler options. One is to write into `configs` directly. That fails because `onConfigUpdate` overwrites every known key of the pushed namespace on each push, and `loadLocalData` reseeds them, so a debug value would not stick. The other is to add more `equals` branches, which still needs a rebuild for each new key. A separate map avoids both problems and keeps overrides out of SharedPreferences, so nothing stored or pushed changes.

Details I am settling on:
- The override map is a `ConcurrentHashMap`, like `configs`, because the setter and `getStringConf` may run on different threads.
- The seeding goes in an instance initializer placed after the field declaration, so the field already exists when the entries are put. Enum constants allow such blocks.
- A null key throws from the override map in debug. That matches today, where `configs.get(null)` already throws.
- Outside debug the override map is never consulted, so release results do not change.
- The comments in `getStringConf` that describe "these two keys" and "fixed values" become false, so I reword them.

Examples in a debug build:
- `getStringConf("checkDelay", "5000")` gives `"3000"` today, and still `"3000"` with no override changes.
- After `setDebugOverride("checkDelay", "500")`, the same call gives `"500"`.
- Suppose `permitHit` is stored as `""` and `b` is `"50"`. Today the result is `"100"`. After `setDebugOverride("permitHit", null)` it becomes `"50"`, the same as a release build would give.

A test should pin down four things: the seeded defaults, that an override takes effect, that an empty or null value removes the override, and that non-debug lookups ignore overrides.

@@ -42,16 +42,39 @@
      */
     private final Map<String, String> configs = new ConcurrentHashMap<>();
 
+    /**
+     * Values getStringConf returns in debug builds before the map is read. Seeded with the fixed
+     * checkDelay and permitHit values; setDebugOverride changes or removes entries.
+     */
+    private final Map<String, String> debugOverrides = new ConcurrentHashMap<>();
+
+    {
+        debugOverrides.put("checkDelay", "3000");
+        debugOverrides.put("permitHit", "100");
+    }
+
+    /**
+     * Sets the value getStringConf returns for key in debug builds. A null or empty value removes
+     * the override, so the key is read from the map as in release builds. Has no effect outside
+     * debug builds.
+     */
+    public void setDebugOverride(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            debugOverrides.remove(key);
+        } else {
+            debugOverrides.put(key, value);
+        }
+    }
+
     @Override
     public String getStringConf(String l, String b) {
-        // debug builds use fixed values for these keys
+        // debug builds use override values for keys that have one
         if (ApmDebug.isDebug()) {
-            // In debug builds these two keys return fixed values before the map is read, so pushed
-            // or stored values for them are ignored.
-            if ("checkDelay".equals(l)) {
-                return "3000";
-            } else if ("permitHit".equals(l)) {
-                return "100";
+            // In debug builds an overridden key returns its override before the map is read, so
+            // pushed or stored values for it are ignored until the override is removed.
+            String override = debugOverrides.get(l);
+            if (override != null) {
+                return override;
             }
         }
 
